The AES key state accepts any key whose encoding is 16, 24 or 32 bytes long, and there is no way to ask it for anything stricter. A cipher variant that is meant for one key size only, such as a fixed 128-bit or 256-bit AES, cannot refuse a key of another supported size at init time. It would quietly run with the wrong strength. We want a way to create the key state so that it accepts only one chosen key length. Keys of any other length should then be rejected with the same invalid-key error used today. Existing users that accept all three sizes must behave exactly as before.

Today the key state has a single constructor that only emits debug entry and exit records. All validation happens in `init(Key)`. That method rejects a null key, a key whose algorithm or format does not match the expected entries of the string table, and a key with no encoding. It then checks the encoding length against three literals, 16, 24 and 32. If the length is none of those, it writes a debug text built from `strings[1]` plus the length and throws `InvalidKeyException` with `strings[5]`. Otherwise it stores the bytes in `keyBytes`. Nothing in the object records any expectation about the key size, so every instance is as permissive as every other.

That is the gap. The AES cipher builds its key state with `new KeyState()` and calls `keyState.init(key)`. A cipher variant tied to one key size has nowhere to state that restriction. It would have to duplicate the length check itself, outside the class whose job is exactly that check. Keeping the rule inside the key state means the existing error path, debug text and exception message all apply unchanged to the stricter case.

I will give the key state a final `requiredKeyLength` field holding the byte length it insists on, with 0 meaning "any supported AES length". The existing no-argument constructor sets it to 0, so the AES cipher keeps today's behaviour without change. A second package-private constructor takes the required length. It must be one of the three supported sizes. Asking for anything else is a programming error in the caller and not a bad key, so it throws `IllegalArgumentException` right away instead of deferring the failure to every later `init`. This constructor emits the same debug entry and exit as the old one, using `strings[0]` and passing the requested length along with the entry.

The three literal comparisons are now needed in two places: the constructor's argument check and `init`. I will pull them into a small private static helper, `isSupportedKeyLength`, rather than copy the chain of `!=` tests. The condition in `init` becomes "not a supported length, or a required length is set and the key's length differs from it". Both failures take the existing branch, so the debug text is still `strings[1]` followed by the actual length and the exception still carries `strings[5]`. A caller that catches the invalid-key exception today sees no new exception type and no new message on that path.

I also considered an alternative the code seems to invite: passing the restriction through `init(Key, AlgorithmParameterSpec)`, since that overload currently ignores its parameters. I rejected it. The parameter spec belongs to the cipher's mode and IV, not to the key size. Using it would also make the restriction depend on which `init` overload a caller happens to use. A constructor argument fixes the rule for the lifetime of the object, which matches how a fixed-size cipher variant would be built once and initialised many times.

A read accessor, `getRequiredKeyLength`, returns the configured length or 0. That lets the owning cipher report or assert what it was built for without reaching into a private field. I place it next to the other simple accessors, `getBlockSize` and `getIV`. It has no debug tracing, because it is a trivial field read and adds nothing to the trace.

Consider some examples. With the default constructor and a 24-byte AES key of the right format, the present lines reach the length check, 24 matches one literal, and `keyBytes` is stored. Under the new lines `isSupportedKeyLength(24)` is true and `requiredKeyLength` is 0, so the same key is stored. With a 20-byte key, the present lines throw with `strings[5]` after logging `strings[1]` plus 20. The new lines fail the helper and do the same. For a key state built with `new KeyState(16)` and a 32-byte key, there is no present behaviour because the constructor does not exist. Under the new lines 32 is a supported length, but `requiredKeyLength` is 16 and differs, so `init` logs `strings[1]` plus 32 and throws `InvalidKeyException` with `strings[5]`. With a 16-byte key the same instance stores the bytes normally.

Edge cases: `new KeyState(0)` is rejected by the constructor. That is deliberate, because 0 is the internal "unrestricted" marker and callers who want that behaviour already have the no-argument constructor. Negative numbers and sizes such as 8 or 64 are rejected the same way. Since the field is final and set in both constructors, the compiler guarantees it is always assigned before any `init` runs. The earlier checks in `init` for null key, algorithm, format and missing encoding are untouched and still run first, so their messages keep priority over the new length rule.

Nothing else in the class needs to change. The block size stays 16 whatever key length is required. `encrypt` and `decrypt` still throw `IllegalBlockSizeException`, and the string table and its static decoder loop are left exactly as they are. The AES cipher probably needs no change until someone adds a fixed-size variant that calls the new constructor.

Tests should pin down several things. The default instance still accepts 16, 24 and 32 byte keys and rejects other lengths. Each restricted instance accepts only its own length and rejects the other two supported lengths with `InvalidKeyException`. The restricted constructor throws `IllegalArgumentException` for 0, a negative value and an unsupported positive size. `getRequiredKeyLength` returns 0 for the default instance and the configured value otherwise.

@@ -14,12 +14,40 @@
 
     private static final int blockSize = 16;
 
+    /**
+     * The only key length in bytes accepted by init, or 0 if any
+     * supported AES key length (16, 24 or 32 bytes) is accepted.
+     */
+    private final int requiredKeyLength;
+
     private static Debug debug;
     private static String debugName;
 
     KeyState() {
+        this.requiredKeyLength = 0;
         if (debug != null) {
             debug.entry(16384L, debugName, strings[0]);
+            debug.exit(16384L, debugName, strings[0]);
+        }
+    }
+
+    /**
+     * Creates a key state that only accepts keys of the given length.
+     *
+     * @param requiredKeyLength the key length in bytes: 16, 24 or 32
+     * @throws IllegalArgumentException if the length is not a supported
+     *         AES key length
+     */
+    KeyState(int requiredKeyLength) {
+        if (debug != null) {
+            debug.entry(16384L, debugName, strings[0], requiredKeyLength);
+        }
+        if (!isSupportedKeyLength(requiredKeyLength)) {
+            throw new IllegalArgumentException(
+                "Unsupported AES key length: " + requiredKeyLength);
+        }
+        this.requiredKeyLength = requiredKeyLength;
+        if (debug != null) {
             debug.exit(16384L, debugName, strings[0]);
         }
     }
@@ -52,9 +80,9 @@
                         debugName, strings[4], strings[7]);
                 }
                 throw new InvalidKeyException(strings[7]);
-            } else	if ((keyBytes.length != 16) &&
-                (keyBytes.length != 24) &&
-                (keyBytes.length != 32)) {
+            } else	if (!isSupportedKeyLength(keyBytes.length) ||
+                ((requiredKeyLength != 0) &&
+                (keyBytes.length != requiredKeyLength))) {
                 if (debug != null) {
                     debug.text(16384L,
                         debugName, strings[4],
@@ -96,6 +124,14 @@
         return blockSize;
     }
 
+    /**
+     * Returns the key length in bytes this key state is restricted to,
+     * or 0 if any supported AES key length is accepted.
+     */
+    int getRequiredKeyLength() {
+        return requiredKeyLength;
+    }
+
     @Override
     public byte[] getIV() {
         if (debug != null) {
@@ -115,6 +151,13 @@
     void decrypt(byte[] cipher, int cOffset, int cLength,
         byte[] plain, int pOffset) throws IllegalBlockSizeException {
         throw new IllegalBlockSizeException(strings[11] + cLength);
+    }
+
+    /**
+     * Returns whether the given length in bytes is a supported AES key length.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return (length == 16) || (length == 24) || (length == 32);
     }
 
     /**
